Rows cached for holdings and deals keep cost price, volume and trade type as text, and the deal query later parses volume and trade type as numbers. Nothing records which row had a value that will not parse, or a missing primary key. When such a value reaches the cache there is no trace of which stock it came from. The model should log these values when they are set, and offer a readable one-line summary of a row for log messages. Stored data, field names and existing behaviour must stay exactly as they are.

This class is the Realm model for one cached row. It keeps its primary key in `id`, its list position in `sort`, the row kind in `holdType`, and a set of string fields. Three of those strings are numbers in practice: `hsCbj` is the cost price, `hsCjl` the volume and `hsTradeType` the trade type. The field comment says the deal query parses `hsCjl` to long and `hsTradeType` to int. Every `realmSet$` method only assigns the public field, so any text is accepted silently.

The cache code builds each row from a map. For each of these fields it writes `cacheMap.get(...).toString()`, or "" when the key is absent. Both an empty string and a value such as "1,200" go straight into the row. Long.parseLong("1,200") and Long.parseLong("") both throw NumberFormatException, so the later parse probably fails far from the place where the bad text came in. The failure will not show which market and code it belonged to. That gap is what I want to close. The setters are the one point every cached value passes through, so they are the natural place to notice it.

I do not want to validate or reject anything. The task asks for diagnostics only. The stored values, the primary key scheme and what each getter returns must stay identical. Changing or normalising the text would alter stored data that existing rows and readers rely on. So the setters keep assigning the raw value first and only look at it afterwards.

For output I use android.util.Log with a private static final TAG. Realm ignores static fields in the schema, so the constant needs no annotation and does not change the table. The one import is the only new dependency. Realm Java already ties this file to Android, so no other library is needed.

The check is a single private helper that takes the field name, the value and the number type the reader expects. For the volume it tries Long.parseLong, for the trade type Integer.parseInt, and for the cost price Double.parseDouble. The first two match what the deal query is documented to do. The cost price is handed out as a string by `realmGet$hsCbj`, and a decimal parse is the most lenient reading that still catches garbage. I deliberately do not trim before parsing. The reader most likely does not trim either, and " 100" should be reported because Long.parseLong(" 100") throws.

Empty text needs a softer treatment. The cache writes "" whenever a key is missing, and for plain holdings the trade type, date and time are probably often absent by design. A warning for every empty field would drown the real problems. So an empty or null value is logged at debug level, and only non-empty text that fails to parse is logged as a warning. A missing value can still be traced in a debug build, while a malformed value stands out in any build.

For the primary key, `realmSet$id` logs a warning when the id is null or empty. The cache builds the id as `sort + typeStr + market + code`, which is never empty, so that path never triggers the warning. It exists for other writers. A null or empty key on an object later passed to copyToRealmOrUpdate would make every such row replace the same stored row, which is hard to spot afterwards.

The messages need to say which row they concern, so I add a public `toLogString()`. It returns a compact summary of id, sort, holdType, market, code and the three numeric text fields. It reads through the `realmGet$` methods, not the public fields. On a managed proxy those getters are overridden to read from the database, while the plain fields of a managed object are not filled. Using the getters keeps the summary correct for both managed and unmanaged objects, and callers can use it in their own log lines. I leave out name, date and time to keep the line short. Name is never set by the cache anyway.

The cache code calls the setters in a fixed order: holdType, code, market, zqlb, cost, volume, trade type, date, time, sort, and finally id. When the numeric setters run, the summary therefore already holds holdType, market and code, but `id` is still null and `sort` is still 0. That is enough to identify the stock. I accept the null id in these messages rather than deferring the check to some later hook the model does not have.

Take a row whose map has "m" = "SH", "c" = "600000", "v" = "12.35", "l" = "1,200" and no "t". Today all values are stored as given and nothing is printed. With the new lines the values are stored exactly the same. Setting "12.35" prints nothing. Setting "1,200" warns `hsCjl is not a number: "1,200" for HoldingStockItem{id=null, sort=0, holdType=..., market=SH, code=600000, cbj=12.35, cjl=1,200, tradeType=null}`. The empty trade type produces a debug line saying `hsTradeType is empty`, with the same summary except that cjl is still 1,200 and tradeType is now an empty string. A second row with "l" = "300" and "t" = "1" produces no output at all.

A managed proxy overrides the `realmSet$` methods, so the checks run only on unmanaged objects. Those are created with new, as the cache does before copying into Realm. I mention this in the header comment, which currently says each pair simply reads or writes the field directly and would otherwise be wrong. The hsCbj field comment also gets a sentence saying that the setters report text that will not parse.

One consequence matters for tests. Plain JVM unit tests that construct this model will now reach Log.w and Log.d. Without Robolectric or the returnDefaultValues option those calls throw. Any existing test of the cache-building code probably needs checking for that.

A test should pin down several cases. Setting "1,200" as volume, "abc" as trade type or "12,5" as cost produces exactly one warning each. Setting "300", "1" or "12.35" produces none, and empty or null produces only a debug line. In every case the getter returns precisely the text that was set. A separate case should check that `toLogString()` on an unmanaged row contains the id, market and code that were set. Another should check that an empty id is reported while the cache-style id is not.

Nothing else in the class changes. The field set, the annotations, the constructor and the getters stay as they are, so the schema, the primary key and query results are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Realm model for one cached holding or deal row, written by HoldingStockCacheManager.cache and
  * read by its queries. Each realmGet$/realmSet$ pair reads or writes the matching public field
- * directly.
+ * directly. On an unmanaged object the setters for id and for the numeric text fields also log
+ * values that are missing or would not parse; the stored value is never changed by that check.
  */
 package com.obnonia.wealth.holdingstock;
+
+import android.util.Log;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -17,6 +20,11 @@
         implements com_obnonia_wealth_holdingstock_HoldingStockItemRealmProxyInterface {
 
     /**
+     * Static, so Realm leaves it out of the schema.
+     */
+    private static final String TAG = "HoldingStockItem";
+
+    /**
      * As the primary key, it makes copyToRealmOrUpdate replace any stored row that has the same
      * id.
      */
@@ -35,6 +43,7 @@
     public String hsZqlb;//证券类别
     /**
      * Numbers are kept as text; queryDealAsync parses hsCjl to long and hsTradeType to int.
+     * The setters log a warning for text that would not parse and a debug line for empty text.
      */
     public String hsCbj;//成本价
     public String hsCjl;//成交量
@@ -104,6 +113,9 @@
     @Override
     public void realmSet$id(String id) {
         this.id = id;
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "primary key id is empty for " + toLogString());
+        }
     }
 
     @Override
@@ -164,16 +176,58 @@
     @Override
     public void realmSet$hsCbj(String hsCbj) {
         this.hsCbj = hsCbj;
+        logIfUnparsable("hsCbj", hsCbj, Double.class);
     }
 
     @Override
     public void realmSet$hsCjl(String hsCjl) {
         this.hsCjl = hsCjl;
+        logIfUnparsable("hsCjl", hsCjl, Long.class);
     }
 
     @Override
     public void realmSet$hsTradeType(String hsTradeType) {
         this.hsTradeType = hsTradeType;
+        logIfUnparsable("hsTradeType", hsTradeType, Integer.class);
+    }
+
+    /**
+     * One-line summary of this row for log output. Reads through the realmGet$ methods so that it
+     * also works on a managed proxy.
+     */
+    public String toLogString() {
+        return "HoldingStockItem{id=" + realmGet$id()
+                + ", sort=" + realmGet$sort()
+                + ", holdType=" + realmGet$holdType()
+                + ", market=" + realmGet$hsMarket()
+                + ", code=" + realmGet$hsCode()
+                + ", cbj=" + realmGet$hsCbj()
+                + ", cjl=" + realmGet$hsCjl()
+                + ", tradeType=" + realmGet$hsTradeType()
+                + "}";
+    }
+
+    /**
+     * Logs a numeric text field that readers would fail to parse. Empty text is only logged at
+     * debug level, because cache writes "" for every key missing from the source map.
+     * The value is parsed as given, without trimming, just as a reader would.
+     */
+    private void logIfUnparsable(String field, String value, Class<? extends Number> type) {
+        if (value == null || value.isEmpty()) {
+            Log.d(TAG, field + " is empty for " + toLogString());
+            return;
+        }
+        try {
+            if (type == Integer.class) {
+                Integer.parseInt(value);
+            } else if (type == Long.class) {
+                Long.parseLong(value);
+            } else {
+                Double.parseDouble(value);
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, field + " is not a number: \"" + value + "\" for " + toLogString());
+        }
     }
 
 }
